If the generated code in an operation batches inserts with executeInsert and does not flush them all, the operation still commits and reports success. The leftover rows are then quietly discarded, so a persist can return normally although nothing reached the table. Rows still batched when the work ends should be sent before the commit, in the order they were first batched. A failing insert should roll the operation back.

In inTransaction, the outermost call runs the work and then calls pool.commit(connection) straight away. The finally block then closes every statement still in batches and clears the map. Its comment frames this as cleanup after a failed work, but it runs just as well after a successful one. Any insert that was added with executeInsert but never passed to flushEntity is closed unsent while the commit goes through. Take a store hook that binds a parent row under INSERT A and a child row under INSERT B but forgets to flush. Today persist returns the object and commits an empty transaction, and both rows are lost without any error. With the fix, both batches are executed before the commit, and their counts are checked as usual.

I want the fix inside inTransaction, between work.run() and the commit, and not in the hooks. Generated managers call flushEntity themselves, and those calls stay. Any flush they already made removes its entry from batches, so the new pass only sees what is really left and finds nothing when the hooks did their job. I reuse flushEntity for each remaining SQL instead of calling executeBatch directly. That keeps its row-count check, its TransformException naming the table, and its closing of the statement. I iterate over a copy of the key set because flushEntity removes entries while the pass runs. Failing the operation instead of flushing was an option, but sending the rows is what executeInsert already promises callers.

Order matters once two tables are involved, because a child insert can depend on its parent's row through a foreign key. A plain HashMap gives no useful iteration order, so the map becomes a LinkedHashMap. executeInsert calls batches.put again for every row, and a put on an existing key does not move it in a LinkedHashMap. The pass therefore sends batches in the order their SQL was first batched. The field keeps its declared type HashMap, so nothing else in the class changes, and the class is written inline the way the file already writes java.util.Arrays.

On failure nothing changes. A flushEntity that throws TransformException, or an SQLException turned into one by failure, leaves done false. The finally block then closes whatever batches remain, rolls back and releases the connection. Nested calls return before this code, so an inner operation's batches are sent by the outer call just before its single commit. After a successful flush pass, the cleanup loop finds batches empty. I reword its comment so it no longer suggests that a successful operation can leave unsent rows behind.

A test should batch rows under two insert SQLs without flushing and check that both are executed, in first-batched order, before commit. A second test should have a driver report 0 for a row and check that the operation throws and rolls back instead of committing. A third should flush explicitly and confirm no batch is executed twice.

@@ -55,8 +55,8 @@
 
     /** The connection of the operation running, or null between operations. */
     private Connection connection;
-    /** Insert statements with rows batched and not yet sent, by SQL. */
-    private final HashMap<String, PreparedStatement> batches = new HashMap<String, PreparedStatement>();
+    /** Insert statements with rows batched and not yet sent, by SQL, in the order first batched. */
+    private final HashMap<String, PreparedStatement> batches = new java.util.LinkedHashMap<String, PreparedStatement>();
 
     protected AbstractPersistenceManager(String name) {
         this.name = name;
@@ -483,14 +483,22 @@
         try {
             connection = pool.getConnection();
             T result = work.run();
+            // Rows the work batched but did not flush are sent before the commit, in the order
+            // they were first batched, so a successful operation never drops them; an insert that
+            // fails here rolls the whole operation back. flushEntity removes each entry, hence the
+            // copy of the keys.
+            for (String sql : new ArrayList<String>(batches.keySet())) {
+                flushEntity(sql);
+            }
             pool.commit(connection);
             done = true;
             return result;
         } catch (SQLException e) {
             throw failure(what, e);
         } finally {
-            // Batches not yet sent, for example after the work failed before flushEntity, are
-            // closed and discarded, so none of their rows carry into the next operation.
+            // Batches still here are left only by a failure, in the work or while flushing before
+            // the commit; they are closed and discarded, so none of their rows carry into the next
+            // operation.
             for (PreparedStatement ps : batches.values()) {
                 try {
                     ps.close();
